Once inputs are handed to the merge iterator factory, nothing on it can say what a merge is going to read. Compaction code that wants to report or size the work has to keep its own tally beside every registration call. A caller should be able to ask the factory, at any time after the builder is set up, how many base files, distinct log files, log blocks, log block bytes, delete blocks and delete rows it has accepted so far. Only registrations that succeed should count. Asking before setup should fail as other calls do. Registration itself must behave as it does today.

The three registration methods are pure pass-throughs today. setBaseFile checks the builder and calls merge_with_base_file, setLogBlock does the same with merge_with_log_block, and setDeleteBlock ends its work with merge_with_delete_block. Once each native call returns, the Java side has kept nothing about the input. The id, the path, the length and the rows are all gone as far as the factory is concerned, and only the native builder knows what it holds.

That is awkward because the factory is the one place where all inputs of a merge come together. NativeSortMergeReader registers a base file under id 0 and registers log blocks and delete blocks on the same factory. If it wants to report how much a compaction merges, it has to count beside each call, and any other user of the factory has to repeat that. Delete blocks are the worst case, since the root is closed by the time setDeleteBlock returns, so the rows have to be counted beforehand.

I want the factory to do the tally itself. The numbers that describe a merge are few: base files, distinct log files, log blocks, bytes of log blocks, delete blocks and delete rows. All of them follow from arguments the methods already receive, so no native function is needed. I prefer that to asking the builder, because I know of no native call that reports its inputs, and adding one would mean changing the library on both sides.

The alternative is to keep a list with one entry per input, holding id, path, offset and length. That answers more questions, but it grows with the number of log blocks and invites callers to treat the factory as a registry. The totals are what reporting and sizing need. The only thing I must keep per input is the log path, because several blocks can come from the same file and a plain counter cannot tell one file from two. A HashSet of paths handles that.

Where the counting happens matters. I put each increment after the native call, not before it. If merge_with_log_block throws, the method leaves before the path is added or the counters move, so the tally describes only what was accepted. Counting first would leave a failed input in the totals, and a caller that catches the exception and goes on would then report work that never takes place.

Delete rows need a little more thought. The obvious source is the root's own row count, but that is a field which whoever fills the root has to set, and it can lag behind the vectors. What crosses to the native side is each vector exported separately, so the length that counts is the vector's value count. I therefore take the largest value count among the root's vectors. For a well-formed root they are all equal, and for a root without vectors the result is 0.

This count has to be read inside the try, before the finally block gives the root up. Closing a vector clears it, so reading the value count afterwards would probably yield 0. Right after merge_with_delete_block returns is the right moment: the call has succeeded and the vectors are still open. Exporting a vector shares its buffers and does not alter its value count, so the number is the same as it was before the export.

Take a merge with one base file, two log blocks of 4096 and 1024 bytes from one log file, a block of 2048 bytes from a second log file, and a delete block whose two vectors hold 3 values each. Under the present lines these are five native calls, and the factory can answer nothing about them afterwards. Under the new lines the summary gives 1 base file, 2 log files, 3 log blocks, 7168 log block bytes, 1 delete block and 3 delete rows. The rows are 3 and not 6, because the maximum is taken across columns.

Now suppose the third of those log blocks fails in the native call. The exception reaches the caller as it does now. A summary taken at that point shows 1 log file, 2 log blocks and 5120 bytes, since none of the three statements after the call has run. The second log file does not appear, which is correct because nothing from it has been accepted.

Ids are deliberately left out of the tally. The caller chooses them, and the Java code does not show what the native builder does when an id comes twice: it may replace the earlier input or keep both. So I count accepted registrations and say so in the comment on the accessor. Rejecting or collapsing a repeated id here would be a guess about native behaviour, and it could break a caller that works today.

The accessor returns an immutable snapshot and not a live view. A caller can take one after the log blocks and another after the deletes and compare them, and an object it has already passed to reporting code does not change underneath it. The byte and row totals are long values, because block lengths arrive as long and rows add up over many delete blocks. The remaining counts fit an int comfortably.

Before a builder exists, the accessor goes through checkBuilderIsSet and throws the same HoodieNativeException the registration methods throw. Returning zeros would be possible, but it would hide a forgotten setup call. After close it still works, because close hands the builder to the native side and leaves the Java reference in place, and the summary touches only Java fields. That suits a caller that closes the factory once the iterator is built and reports afterwards.

Nothing changes for existing callers. The signatures of the three registration methods stay as they are, the arguments to the native calls are the same, and the only added work is a few increments, a set insertion and a short loop over the delete vectors. The header comment describes the life cycle of the factory, so it gains a sentence about the summary.

A test should pin down the mixed case with its exact totals, above all that two blocks from one path count as one log file and that delete rows are not multiplied by the number of columns. It should also check that a failing native registration leaves the totals untouched, that a snapshot taken earlier keeps its values after another registration, and that asking before setup throws. The failure case probably needs a stand-in for the native library, since the field is filled from the loader.

@@ -6,13 +6,16 @@
  * chosen by the caller. buildMergeIterator pairs the builder with the shared execution context and
  * returns a native iterator pointer of the kind that NativeMergeIterator and
  * NativeParquetArrowWriter.write(Pointer) take. Arrow schemas and arrays cross over as arrays of C
- * data struct addresses, which are closed as soon as each native call returns.
+ * data struct addresses, which are closed as soon as each native call returns. getInputSummary
+ * tells how many files, blocks, bytes and delete rows have been registered so far.
  */
 package org.apache.hudi.nativeio.parquet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jnr.ffi.Pointer;
 
@@ -51,6 +54,19 @@
    * run yet.
    */
   private Schema schema;
+  /**
+   * Totals over the inputs the native builder has accepted. They are updated only after the native
+   * call has returned, so an input whose registration throws is not counted.
+   */
+  private int baseFileCount;
+  private int logBlockCount;
+  private long logBlockBytes;
+  private int deleteBlockCount;
+  private long deleteRowCount;
+  /**
+   * Several log blocks can come from one log file, so the paths are kept to count each file once.
+   */
+  private final Set<String> logFilePaths = new HashSet<>();
 
   public NativeParquetMergeIteratorFactory() {
     this.bufferHolder = ArrowMemoryBufferHolder.getInstance();
@@ -137,6 +153,7 @@
     checkBuilderIsSet();
     hoodieNativeLib.merge_with_base_file(
         builder, id, baseFilePath, getMappingJson(baseFileMapping));
+    baseFileCount++;
   }
 
   public void setLogBlock(
@@ -148,6 +165,9 @@
     checkBuilderIsSet();
     hoodieNativeLib.merge_with_log_block(
         builder, id, logFilePath, offset, length, false, getMappingJson(logBlockMapping));
+    logFilePaths.add(logFilePath);
+    logBlockCount++;
+    logBlockBytes += length;
   }
 
   private String getMappingJson(Map<String, Integer> mapping) {
@@ -185,6 +205,9 @@
 
       prepareSchemaPointers(root.getSchema(), schemaAllocators, schemaPtrs);
       hoodieNativeLib.merge_with_delete_block(builder, id, arrayPtrs, schemaPtrs);
+      // The rows are counted here because the finally block closes the root.
+      deleteBlockCount++;
+      deleteRowCount += countExportedRows(root);
     } finally {
       CloseUtil.closeArrays(arrayAllocators);
       CloseUtil.closeSchemas(schemaAllocators);
@@ -210,6 +233,34 @@
     hoodieNativeLib.close_merger_iterator_builder(builder);
   }
 
+  /**
+   * Returns the totals over all inputs registered so far. Every successful call of setBaseFile,
+   * setLogBlock or setDeleteBlock counts, even if it reuses an id. The result is a snapshot that
+   * later registrations do not change, and it can still be taken after close.
+   */
+  public InputSummary getInputSummary() {
+    checkBuilderIsSet();
+    return new InputSummary(
+        baseFileCount,
+        logFilePaths.size(),
+        logBlockCount,
+        logBlockBytes,
+        deleteBlockCount,
+        deleteRowCount);
+  }
+
+  /**
+   * Uses the value counts of the vectors, since those are the lengths that are exported. The row
+   * count of the root is set separately and may differ.
+   */
+  private static int countExportedRows(VectorSchemaRoot root) {
+    int rowCount = 0;
+    for (FieldVector vector : root.getFieldVectors()) {
+      rowCount = Math.max(rowCount, vector.getValueCount());
+    }
+    return rowCount;
+  }
+
   public ArrowMemoryBufferHolder getBufferHolder() {
     return bufferHolder;
   }
@@ -226,4 +277,64 @@
       throw new HoodieNativeException("Native Merge iterator builder already initialized.");
     }
   }
+
+  /**
+   * The inputs a factory had accepted at the moment getInputSummary was called.
+   */
+  public static final class InputSummary {
+    private final int baseFileCount;
+    private final int logFileCount;
+    private final int logBlockCount;
+    private final long logBlockBytes;
+    private final int deleteBlockCount;
+    private final long deleteRowCount;
+
+    private InputSummary(
+        int baseFileCount,
+        int logFileCount,
+        int logBlockCount,
+        long logBlockBytes,
+        int deleteBlockCount,
+        long deleteRowCount) {
+      this.baseFileCount = baseFileCount;
+      this.logFileCount = logFileCount;
+      this.logBlockCount = logBlockCount;
+      this.logBlockBytes = logBlockBytes;
+      this.deleteBlockCount = deleteBlockCount;
+      this.deleteRowCount = deleteRowCount;
+    }
+
+    public int getBaseFileCount() {
+      return baseFileCount;
+    }
+
+    /**
+     * Number of distinct log file paths among the log blocks.
+     */
+    public int getLogFileCount() {
+      return logFileCount;
+    }
+
+    public int getLogBlockCount() {
+      return logBlockCount;
+    }
+
+    /**
+     * Sum of the lengths passed to setLogBlock.
+     */
+    public long getLogBlockBytes() {
+      return logBlockBytes;
+    }
+
+    public int getDeleteBlockCount() {
+      return deleteBlockCount;
+    }
+
+    /**
+     * Sum of the rows of all delete blocks. A key that is in two blocks counts twice.
+     */
+    public long getDeleteRowCount() {
+      return deleteRowCount;
+    }
+  }
 }
